The bundle keys these home-to-plans directions write exist only as inline string literals inside the method that builds the arguments. Any code that reads the arguments on the view-plans side has to repeat those literals, including the zip code key, which does not match its field name. Nothing here turns a received bundle back into a promo, zip code and plan array. I want one definition of each key that both the sending and receiving sides use, plus a matching way to read the arguments back, so the two sides cannot drift apart. The keys written today must stay exactly as they are.

Today getArguments creates a Bundle and fills it with three literal keys. The promo goes under "promo", the zip code under "zip_code", and the plan array under "plansList" through a cast to Parcelable[]. Those three strings are the whole contract between this class and whatever screen opens on the other end. They appear once here as bare literals. The receiving side therefore has to type them out again. The header comment already points out the trap: the zip code is stored as "zip_code" while its field is zipCode. A reader who goes by the field name would ask for "zipCode" and quietly get null.

The class does not offer the reverse operation either. Reading the plans back is not trivial. getParcelableArray returns its value typed as Parcelable[], and after the bundle has been parcelled the runtime type of that array is Parcelable[], not Plan[]. A receiver that casts it straight to Plan[] can therefore fail with a ClassCastException. Each receiver has to know to copy the elements into a real Plan[]. That knowledge belongs next to the code that writes the array, not in every screen that reads it.

I want to pull the three keys out into public static final constants, KEY_PROMO, KEY_ZIP_CODE and KEY_PLANS_LIST. getArguments will use them in place of the literals. I also want a static fromArguments(Bundle) that reads the same three keys and rebuilds a HomeToViewPlansAction. The literal text then appears once. Both directions name the same constant, and a typo on one side becomes a compile error instead of a missing value at runtime.

I considered only adding the constants and leaving the reading to callers. That removes the literal duplication but leaves the copy-into-Plan[] step to every receiver, so the same few lines of conversion would still be repeated. A separate args class, or some generic key-to-field helper, would be more machinery than three values need. Keeping the read-back as a static method on the same class keeps the symmetry plain: getArguments writes, fromArguments reads, and both sit a few lines apart and use the same names. I name it fromArguments to mirror getArguments from Directions.

The conversion uses Arrays.copyOf(parcelables, parcelables.length, Plan[].class). java.util.Arrays is already imported, and this builds a Plan[] of the right runtime type with one call. If the stored entry is missing or was written as null, getParcelableArray returns null, and fromArguments passes null on as the plans. That matches getArguments, which stores a null array as a null entry. If some element is not a Plan, copyOf throws ArrayStoreException. I let that propagate, because a bundle under these keys holding other types is a programming error and not something to hide. Missing promo or zip code strings come back as null, as getString gives them.

The stored format must not change, because other screens and possibly saved navigation state depend on it. The constants therefore hold exactly "promo", "zip_code" and "plansList". The Bundle getArguments produces is identical to today's: same keys, same values, same null handling for the array. getActionId, the constructor and the public fields stay untouched. Callers that build the action with a promo code and a Plan[] from toArray(new Plan[0]) compile and behave as before. I also note on the constants that their values are part of that contract and must not be edited. I reword the header comment so it names the constants and the read-back instead of only the raw keys, while still calling out that the zip code key differs from the field.

Take an example. The action is built with promo "SAVE10", zip code "30301" and an array of two plans. Under the present lines, getArguments yields a bundle with "promo" → "SAVE10", "zip_code" → "30301" and "plansList" → the two-element array. Under the new lines it yields exactly the same bundle, because KEY_PROMO, KEY_ZIP_CODE and KEY_PLANS_LIST hold those same strings. Passing that bundle to fromArguments gives an action with promo "SAVE10" and zipCode "30301", and a Plan[] of length 2 holding the same two plan objects in the same order, in a newly copied array.

A second example: a bundle holds "promo" → "SAVE10" and "zip_code" → "30301" but has no "plansList" entry at all. Today there is no way in this class to read it. Under the new lines fromArguments returns an action with promo "SAVE10", zipCode "30301" and a null plansList. A receiver that had looked up "zipCode" by field name would have got null. Going through KEY_ZIP_CODE it gets "30301".

One subtlety follows from the copy. fromArguments always builds a fresh Plan[] when an array is present, so the rebuilt action never shares the original's array instance. Tests that compare a round-tripped action against the original should compare the strings and the array contents, not the array identity.

A test should pin down several things. getArguments still writes exactly the keys "promo", "zip_code" and "plansList". fromArguments applied to getArguments gives back equal promo and zip code and an array whose contents match element by element. The returned array's runtime type is Plan[] even when the stored value is a plain Parcelable[] holding plans. A missing plans entry yields null rather than an empty array. It would also help to assert the constants' values directly, so that any later rename of a key fails a test before it breaks a receiving screen.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the home page to the view-plans screen, carrying a promo, a zip code
- * and an array of plans. getArguments writes the strings under promo and zip_code, and the array
- * as a parcelable array under plansList. The zip code's bundle key therefore differs from its
- * field name. equals, hashCode and toString cover all three fields.
+ * and an array of plans. getArguments writes the strings under KEY_PROMO and KEY_ZIP_CODE, and the
+ * array as a parcelable array under KEY_PLANS_LIST; fromArguments reads the same keys back, so the
+ * key names are defined once for both the sending and the receiving side. The zip code's bundle
+ * key (zip_code) differs from its field name. equals, hashCode and toString cover all three fields.
  */
 package app.home.tasks;
 
@@ -23,6 +24,12 @@
 import text.StringConcat;
 
 public final class HomeToViewPlansAction implements Directions {
+    // Bundle keys shared by getArguments and fromArguments. Their values are the stored argument
+    // format the view-plans screen reads, so they must not change.
+    public static final String KEY_PROMO = "promo";
+    public static final String KEY_ZIP_CODE = "zip_code";
+    public static final String KEY_PLANS_LIST = "plansList";
+
     public final String promo;
     public final String zipCode;
     public final Plan[] plansList;
@@ -33,14 +40,25 @@
         this.plansList = plansList;
     }
 
+    public static HomeToViewPlansAction fromArguments(Bundle bundle) {
+        String promo = bundle.getString(KEY_PROMO);
+        String zipCode = bundle.getString(KEY_ZIP_CODE);
+        Parcelable[] parcelables = bundle.getParcelableArray(KEY_PLANS_LIST);
+        // The bundle hands the array back typed as Parcelable[], so its elements are copied into a
+        // fresh Plan[]; a missing or null entry stays null. A non-Plan element throws
+        // ArrayStoreException.
+        Plan[] plans = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, Plan[].class);
+        return new HomeToViewPlansAction(promo, zipCode, plans);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("promo", this.promo);
-        bundle.putString("zip_code", this.zipCode);
+        bundle.putString(KEY_PROMO, this.promo);
+        bundle.putString(KEY_ZIP_CODE, this.zipCode);
         // The cast requires the array to be assignable to Parcelable[]; a null array is stored as
-        // a null entry.
-        bundle.putParcelableArray("plansList", (Parcelable[]) this.plansList);
+        // a null entry, which fromArguments turns back into a null plansList.
+        bundle.putParcelableArray(KEY_PLANS_LIST, (Parcelable[]) this.plansList);
         return bundle;
     }
 
